When a movie or episode starts, the app shows a toast saying the preferred subtitle language is not in the movie, but that toast does not depend on the languages that are actually there. A movie with untagged French and English subtitles and an English preference gets the warning. A movie with only a default French track gets no warning at all. If no subtitle language is chosen, it can even report a blank language as missing. The warning should appear only when no subtitle track matches the viewer's preferred language, as the audio warning already works.

In onTracksChanged, VOD subtitle handling does not select anything. Once a video track group is listed and the current media id differs from ccWarnedMediaId, it fetches the text tracks with TrackSelectionHelper.getTextTracks. It then sets hasDefault if any TextTrackInfo has isDefault set. If none does, it records the media id, logs "CC no '<movie sub lang>' in this movie" and shows the cc_missing toast with subtitleLanguageName().

The log line and the toast both make a claim about the viewer's preferred subtitle language. The condition behind them only checks whether the stream flags some track as default. It never reads the language of a single track, so the warning and its wording have nothing to do with each other.

The audio check a few lines further down shows what the subtitle check should look like. It returns early when getMovieAudioLang() is blank. It then walks the audio tracks, drops the region subtag from each track language, and compares it with the preference. Only when nothing matches does it record audioWarnedMediaId and warn. The subtitle path has none of that, so the two warnings disagree.

Take a movie whose text tracks are [fr, en], neither flagged default, with a preferred subtitle language of en. Today hasDefault stays false, so the user is told English subtitles are missing while an English track is sitting in the list. The id is recorded, so the false warning sticks for that item.

Now a movie with a single French track flagged default, same preference. Today hasDefault is true and nothing is said, although English really is missing. Both results are wrong, and the new check reverses both. The first movie gets no toast and ccWarnedMediaId stays as it was. The second gets the toast, and its media id is recorded.

The fix keeps the gates around the check: the subtitlesEnabled() guard, the isPlayingVod() split, the wait for a video group, and the once-per-media-id rule through ccWarnedMediaId. Only the test that decides whether to warn changes.

First I read the state store and take getMovieSubLang(). If it is blank, nothing can be missing, so I skip the warning and leave ccWarnedMediaId alone. This mirrors the StringUtils.isBlank early return on the audio side. It also means a later change of preference during the same item can still warn on the next track change.

When there is a preference, I loop over the text tracks and look for one whose language matches it. The warning, the recorded id, the log line and the toast only follow when none matches.

Because the state store is now read before the tracks, the log line uses the same subLang value that drove the decision. It no longer re-reads the store inside the warning branch. The log text itself stays "CC no '…' in this movie", with the same preference value in it.

For the comparison I add a small private static helper instead of copying the audio loop's expression inline. It returns false when either side is null, so a track without a language tag never counts as a match. It strips the region subtag from both the track language and the preference with StringUtils.substringBefore(…, '-'), the same call the audio check already uses. It then compares the two base codes with equalsIgnoreCase.

Stripping both sides means a preference stored with a region still finds a track in the base language, and ignoring case costs nothing for a user-facing hint. I chose a helper over reusing the audio loop for two reasons. TextTrackInfo and TrackInfo are different types. And the rule reads more clearly with a name.

I thought about routing the audio check through the same helper. That would quietly make the audio comparison case-insensitive and start stripping regions from the audio preference, which nobody asked for. The audio loop therefore keeps its exact comparison.

I also left the live fallback alone. It keeps a stream's own default track and otherwise picks the first en track or the first track. That is a selection policy, not a warning, and the default flag really is what it wants there.

There are edge cases. An empty text track list with a preference set now warns, and it did before too, since hasDefault was false. That is correct, because a movie with no subtitles lacks the preferred language. Text tracks that carry no language tag never satisfy the preference. So a movie whose only subtitle is an untagged track flagged default used to stay silent and will now warn. That fits the message, since the app cannot tell that the track is in the wanted language. A closed-caption track without a language behaves the same way.

The isDefault scan in this branch is gone, because nothing else in the VOD path used hasDefault. The comment at the top of onTracksChanged gets a clause saying the VOD warning concerns the preferred language. The comment on ccWarnedMediaId stays true: the id is still recorded only when the toast is shown.

A test should pin down five cases. First, tracks [fr, en-GB] with preference en give no toast and leave ccWarnedMediaId null. Second, a single default fr track with preference en gives one toast and records the media id. Third, a second onTracksChanged for the same id does not toast again. Fourth, a blank preference never toasts and never records the id, whatever the tracks are. Fifth, the helper returns false for a null track language and true for "EN" against "en".

@@ -307,7 +307,8 @@
         boolean tvMode = MainActivity.tvMode;
         MainActivity mainActivity = this.activity;
         // Subtitle handling splits by content: live streams get an automatic fallback track, while
-        // VOD items only get a one-time warning.
+        // VOD items only get a one-time warning when no text track is in the preferred subtitle
+        // language.
         if (mainActivity.subtitlesEnabled()) {
             if (!mainActivity.isPlayingVod()) {
                 Set set = TrackSelectionHelper.supportedTypes;
@@ -396,29 +397,37 @@
                         // ccWarnedMediaId limits the warning to one per media id, and it is
                         // recorded only when the warning is actually shown.
                         if (id != null && !Intrinsics.b(mainActivity.ccWarnedMediaId, id)) {
-                            ExoPlayer exoPlayer = mainActivity.player;
-                            if (exoPlayer == null) {
-                                Intrinsics.g0("player");
+                            StateStore stateStore = mainActivity.state;
+                            if (stateStore == null) {
+                                Intrinsics.g0("state");
                                 throw null;
                             }
-                            List textTracks2 = TrackSelectionHelper.getTextTracks(exoPlayer);
-                            boolean hasDefault = false;
-                            Iterator it4 = textTracks2.iterator();
-                            while (it4.hasNext()) {
-                                if (((TextTrackInfo) it4.next()).isDefault) {
-                                    hasDefault = true;
-                                    break;
-                                }
-                            }
-                            if (!hasDefault) {
-                                mainActivity.ccWarnedMediaId = id;
-                                StateStore stateStore = mainActivity.state;
-                                if (stateStore == null) {
-                                    Intrinsics.g0("state");
+                            String subLang = stateStore.getMovieSubLang();
+                            // With no preferred subtitle language nothing can be missing, so no
+                            // warning is shown and the media id is not recorded, as with audio.
+                            if (!StringUtils.isBlank(subLang)) {
+                                ExoPlayer exoPlayer = mainActivity.player;
+                                if (exoPlayer == null) {
+                                    Intrinsics.g0("player");
                                     throw null;
                                 }
-                                Log.i("IPTV", "CC no '" + stateStore.getMovieSubLang() + "' in this movie");
-                                mainActivity.showToast(mainActivity.formatString(new Object[]{mainActivity.subtitleLanguageName()}, R.string.cc_missing));
+                                List textTracks2 = TrackSelectionHelper.getTextTracks(exoPlayer);
+                                // The warning depends on the languages listed, not on which track
+                                // the stream flags as default: tracks [fr, en-GB] with a preferred
+                                // en stay silent, and a lone default fr track warns.
+                                boolean hasPreferred = false;
+                                Iterator it4 = textTracks2.iterator();
+                                while (it4.hasNext()) {
+                                    if (languageMatches(((TextTrackInfo) it4.next()).language, subLang)) {
+                                        hasPreferred = true;
+                                        break;
+                                    }
+                                }
+                                if (!hasPreferred) {
+                                    mainActivity.ccWarnedMediaId = id;
+                                    Log.i("IPTV", "CC no '" + subLang + "' in this movie");
+                                    mainActivity.showToast(mainActivity.formatString(new Object[]{mainActivity.subtitleLanguageName()}, R.string.cc_missing));
+                                }
                             }
                         }
                     }
@@ -483,4 +492,16 @@
             mainActivity.showToast(mainActivity.formatString(new Object[]{mainActivity.audioLanguageName()}, R.string.au_missing));
         }
     }
+
+    // Compares a track language with a preferred language after dropping region subtags from
+    // both and ignoring case, so a track tagged en-GB or EN satisfies a preferred en. A track
+    // without a language never matches.
+    private static boolean languageMatches(String trackLanguage, String preferred) {
+        if (trackLanguage == null || preferred == null) {
+            return false;
+        }
+        String base = StringUtils.substringBefore(trackLanguage, '-');
+        String wanted = StringUtils.substringBefore(preferred, '-');
+        return base.equalsIgnoreCase(wanted);
+    }
 }
